When someone picks a baby birth date that is not later than the stored pregnancy start date, the choice is dropped without a word: nothing is saved, and the calling screen hears neither a selection nor a cancel. It cannot explain the problem or offer another try.

Let the calling screen learn, through its existing callback, that a date was refused, which date it was and which start date it clashed with. It should also be able to have the picker come back on the refused date. Screens that do not opt in must keep compiling and behave as today.

The dialog listener compares the chosen date with the pregnancy start date held by the controller's pregnancy manager. It goes on only when there is no start date or when the day count between the two is above zero. That condition has no else branch, so a count of zero or less falls out of the listener with nothing done. The rule itself is sensible, since a baby is not born on or before the day the pregnancy began. What is missing is any outcome for it.

The callback offers only two results, onDateSelected after a save and onCancel for a negative dialog result. A refused date is neither. A screen that waits for one of the two gets no signal, and the user who confirmed a date sees nothing come of it. The cause is therefore partly the missing branch and partly an interface with no way to express this third result.

Take a stored start date of 10 March 2024. If the user confirms 10 March 2024, the day count is 0, the condition is false, and today neither callback method runs. Under the new lines the same choice reaches onDateRejected with 10 March as both the selected date and the start date. If the user confirms 5 December 2024 instead, the count is positive, and the accepting branch runs exactly as it does now, through onDateSelected and markBirthDateSet.

I could reuse onCancel for refused dates, which would need no new method. That would change what existing callers receive, though, and it would blur two different events: the user backing out, and the user answering with a date that cannot be right. A screen that leaves on cancel would then also leave on a simple slip of the finger. A separate method keeps the meaning of both existing ones intact.

The new method has to be a default method. ModeSettingActivity passes an anonymous BirthDateCallback, and an abstract addition would stop it compiling. The listener already captures method parameters that are not declared final, so the source level is at least Java 8 and default methods are available in the language. The default returns false, which means no second dialog, so a caller that ignores the method sees the same silence as before.

Another route is to raise the lower bound of the picker from 1 January 2000 to the day after the stored start date, so that a bad date could not be chosen at all. I prefer not to. It would change the range every caller gets, and it would hide the reason: a user whose stored start date is wrong would find the real birth date unreachable, with no explanation. Reporting both dates lets the screen say which two values disagree.

Returning a boolean lets the screen decide about the second try at the moment it learns of the refusal. Without it, the screen could call showBirthDatePicker again by itself, but that starts from the saved birth date or from now, so the user loses the place they had scrolled to. Someone who was one day off would have to find the month again. Starting on the refused date makes the correction a small movement.

To carry that date I move the dialog body into a private openDialog with one extra parameter, and showBirthDatePicker passes null for it. With null, the initial date still comes from getBabyoutCalendar and goes through the same isDateInRange check, falling back to now. With a refused date, that date goes through the very same check. It came from a picker with the same lower bound and an end no later than the new today, so it should normally pass; if it does not, the fallback to now is harmless.

The start date handed to the callback is probably the object the pregnancy manager itself holds. A screen that formats it or adds days to it could then shift stored state without meaning to. I therefore pass clones of both dates, and the reopened dialog gets its own clone of the selected date, so nothing the callback does to its argument changes where the picker starts. The start date is never null on this path, because a null one already takes the accepting branch.

With a null callback there is nobody to tell and nobody to ask for a second try, so the refusal path returns at once, which matches the present result. Repeated refusals do not loop on their own, because each new dialog waits for a fresh user action, and a negative result there still leads to onCancel. The reopened dialog also keeps the same updateController value and callback, so a corrected date is handled just as a first choice would be.

The reopening happens inside the first dialog's listener. Each showing builds a separate dialog with a new CalendarDialogBuilder, so the first one should be able to close before or after the second appears, but the order is worth checking on a device. If the second showing throws, for example because the screen has finished in the meantime, the existing catch prints the stack trace and the callback hears nothing further. The comment there needs to say that this holds for a reopened dialog too.

A test should pin down a day count of 0 and a negative one, both reaching onDateRejected with the right two dates and without onDateSelected or a state notification. It should pin a count of 1 as accepted, and a missing start date as accepted. It should also check that a callback without an override gets no second dialog, that returning true opens one on the refused date, and that changing the received calendars leaves the stored start date alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a date dialog for choosing a baby's birth date. When the choice passes a check against the
  * stored pregnancy start date, it saves the date, can update the pregnancy record, reports to the
- * caller and tells the calendar controller its state changed. The shared instance is created on
- * first use by getInstance. The dialog listener in showBirthDatePicker drives every later step,
- * ending in markBirthDateSet.
+ * caller and tells the calendar controller its state changed. A choice that fails the check is
+ * reported to the caller, who can have the dialog shown again on that date. The shared instance is
+ * created on first use by getInstance. The dialog listener in openDialog drives every later step,
+ * ending in markBirthDateSet or rejectDate.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
@@ -22,11 +23,21 @@
     private static BabyBirthPicker instance;
     /**
      * onDateSelected fires only after the date has been saved; onCancel fires when the dialog
-     * returns a negative result.
+     * returns a negative result; onDateRejected fires when the date fails the check against the
+     * pregnancy start date.
      */
     public interface BirthDateCallback {
         void onDateSelected(Calendar selectedDate);
         void onCancel();
+
+        /**
+         * Called when the chosen date is not later than the pregnancy start date. Nothing has been
+         * saved. Both calendars are copies. Return true to show the dialog again, starting on the
+         * rejected date; the default returns false and leaves it closed.
+         */
+        default boolean onDateRejected(Calendar selectedDate, Calendar pregnancyStartDate) {
+            return false;
+        }
     }
 
     public static BabyBirthPicker getInstance() {
@@ -37,17 +48,30 @@
     }
 
     public void showBirthDatePicker(Activity activity, boolean updateController, BirthDateCallback callback) {
+        openDialog(activity, updateController, callback, null);
+    }
+
+    /**
+     * Builds and shows the dialog. rejectedDate is the date to start on after a rejected choice, or
+     * null when the dialog is shown for the first time.
+     */
+    private void openDialog(Activity activity, boolean updateController, BirthDateCallback callback,
+                            Calendar rejectedDate) {
         try {
             Calendar today = Calendar.getInstance();
             // The lower bound is 1 January 2000 (months count from 0), and it keeps the current
             // time of day.
             Calendar minDate = Calendar.getInstance();
             minDate.set(2000, 0, 1);
-            Calendar savedDate = DataSaver.getInstance(activity).getBabyoutCalendar();
-            // The saved date becomes the initial selection only when it lies between the bounds;
+            // A date that was just rejected goes before the saved one, so the user can correct it
+            // from where they were.
+            Calendar initialDate = rejectedDate != null
+                    ? rejectedDate
+                    : DataSaver.getInstance(activity).getBabyoutCalendar();
+            // That date becomes the initial selection only when it lies between the bounds;
             // otherwise the dialog starts on now.
-            Calendar defaultDate = CalendarHelper.isDateInRange(minDate, today, savedDate)
-                    ? savedDate
+            Calendar defaultDate = CalendarHelper.isDateInRange(minDate, today, initialDate)
+                    ? initialDate
                     : (Calendar) Calendar.getInstance().clone();
             new CalendarDialogBuilder()
                     .setActivity(activity)
@@ -63,8 +87,8 @@
                                 Calendar oldValue = CalendarController.getInstance().getPregnancyManager().getPregnancyStartDate();
                                 int diffDays = oldValue != null ? CalendarHelper.daysBetween(oldValue, calendar) : -1;
                                 // The chosen date needs a positive day count from the stored start
-                                // date. A count of 0 or less drops it silently, and neither
-                                // callback runs.
+                                // date. A count of 0 or less saves nothing and goes to
+                                // rejectDate instead.
                                 if (oldValue == null || diffDays > 0) {
                                     // Saving first means the controller update and the callback
                                     // both see the new value.
@@ -76,6 +100,8 @@
                                         callback.onDateSelected(calendar);
                                     }
                                     markBirthDateSet();
+                                } else {
+                                    rejectDate(activity, updateController, callback, calendar, oldValue);
                                 }
                             } else if (callback != null) {
                                 callback.onCancel();
@@ -91,8 +117,26 @@
 
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only logged, and the callback is
-            // not invoked.
+            // not told about it. The same holds when the dialog is shown again after a rejection.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a date that failed the check and, if the callback asks for it, shows the dialog again
+     * starting on that date. Without a callback the date is just dropped.
+     */
+    private void rejectDate(Activity activity, boolean updateController, BirthDateCallback callback,
+                            Calendar selectedDate, Calendar pregnancyStartDate) {
+        if (callback == null) {
+            return;
+        }
+        // The callback gets copies, so it cannot move the stored start date or the date the dialog
+        // starts on.
+        boolean showAgain = callback.onDateRejected(
+                (Calendar) selectedDate.clone(), (Calendar) pregnancyStartDate.clone());
+        if (showAgain) {
+            openDialog(activity, updateController, callback, (Calendar) selectedDate.clone());
         }
     }
 
